The EgoBattle command and listener assume that the spawn and spectator spawn were set before anyone joins, dies or starts a round. If an admin forgets `/Egobattle setspawn` or `setspec`, or the stored world is no longer loaded, joins and deaths fail instead of doing something sensible. `/Egobattle start` still announces a grace period it cannot enforce.

The wanted behaviour is:
- `start` refuses, with a message to the admin, until the spawn world can be found.
- Joining and dying keep working without a teleport when the target location is missing.
- A joining player is told that the spawn has not been set.

Right now three places rebuild a location from config. These are the countdown task in the start branch, `onDeath` and `joinGame`. Each reads a world name with `getString` and passes it straight to `Bukkit.getWorld`. The two event handlers then build a `Location` and teleport. The header comment says this openly: setspawn and setspec "are expected to have run before players join or die". Nothing enforces that expectation, and it is easy to break it. A fresh server has no `Spawn` or `SpectatorSpawn` section at all. A map can also be deleted or renamed after its name was stored.

Take the first case, an empty config and a player joining. `joinGame` first sends "You have joined the game!" and clears `Main_2.joinable`. It then reads `Spawn.X`, `Spawn.Y` and `Spawn.Z` as 0 and yaw and pitch as 0. `getString("Spawn.World")` gives null, and `Bukkit.getWorld(null)` fails on the null name. The event handler therefore ends with an exception and the player stays wherever the server put them.

Now the second case: `Spawn.World` is "arena" but no world of that name is loaded. `getWorld` returns null, a `Location` is built around a null world and handed to `teleport`, which probably throws as well. `onDeath` has exactly the same two failure modes for `SpectatorSpawn`. Because the teleport comes before the kill broadcast, the sounds and the killer's level, a missing spectator spawn also loses all of that for the death.

The start branch is worse in a quieter way. It tells the admin the game has started and broadcasts "The grace period ends in 30 minutes!". It then schedules a task every 20 ticks that resolves the spawn world each run and calls `w.setPVP(false)`. With no spawn set, every run fails on the same lookup. The repeating task probably keeps being rescheduled by Bukkit, so the error repeats once a second. PvP is never touched in any world, while players have been told they are protected.

I want one place that turns a config path into a usable location or says clearly that it cannot. I'll add a private `loadLocation(String path)` that takes "Spawn" or "SpectatorSpawn". It reads `path + ".World"` and returns null if that is null. It returns null if `Bukkit.getWorld` finds nothing. Otherwise it builds the location exactly as both handlers do today: `getDouble` for the coordinates, yaw and pitch cast to float, and pitch and yaw set after the three-coordinate constructor. The key layout that setspawn and setspec write stays untouched, so existing config files keep working.

The two existing comments about `getDouble` defaulting to 0 and about setting pitch and yaw afterwards move into the helper, where they are still true. I considered checking every coordinate key as well. The world key is written in the same block as the coordinates, though, so its presence is a good proxy. An individually missing coordinate already has a defined fallback of 0, which the comment documents.

With the helper in place, `onDeath` calls `loadLocation("SpectatorSpawn")` and teleports only when it gets a location. With no spectator spawn the dead player simply stays put. The invisibility, the broadcast, the sounds and `k.setLevel(1)` all still run, because nothing after the teleport depends on it. I don't add a message there. A dying player being told about missing configuration is noise, and the rest of the handler already gives feedback.

`joinGame` keeps its current order: the "You have joined the game!" message and `Main_2.joinable = false` both still happen first. That flag is shared static state that other code probably reads, and changing when it flips is outside this task. After that, when `loadLocation("Spawn")` returns null, the player gets "The spawn has not been set yet!" and the method returns without teleporting. Otherwise it teleports as before. In the empty-config example, the joining player now sees the join message followed by that notice and stays where they are, with no exception.

In the start branch, the check belongs before anything is announced. After the permission check, I resolve `Spawn.World` the same way. If it is null or names no loaded world, the admin gets "The spawn has not been set yet! Use /Egobattle setspawn first." and the branch returns true without broadcasting or scheduling. Returning true matches every other path of `onCommand`, so Bukkit still never prints usage text. I only need the world here, not a full location, so I check the name directly rather than calling the helper. The permission-denied path is unchanged.

The start check cannot cover everything, because the task reads `Spawn.World` again on every run. As the existing comment notes, a later setspawn can even switch worlds mid-countdown, and a world could be unloaded in the meantime. So inside `run` I look up the world only when the name is non-null, and I return early when it is null. `c` is decremented before that return, so the countdown keeps its pace and picks up again if the world comes back. A missed run at `c == 0` would mean PvP is never turned back on and the end message is skipped. That is a degraded result, but far better than an exception every second. It only arises if the world disappears during the round, so I accept it.

The header comment has to change too, since the expectation it describes is no longer silent. It will say that start refuses until the spawn world resolves, and that joins and deaths skip the teleport when their location is unset or its world is not loaded.

A test should pin down four things:
- With an empty config, a join sends both messages, clears `joinable` and does not teleport.
- With an empty config, a death still broadcasts the kill and sets the killer's level, without teleporting.
- `start` with no spawn sends only the refusal and schedules no task.
- With both spawns stored in a loaded world, join and death teleport to exactly the stored block coordinates with the stored yaw and pitch, as they do today.

@@ -4,8 +4,8 @@
  * that holds PvP off in the spawn world until a countdown ends. The event handlers read those same
  * config keys back. Joins teleport to the spawn, deaths teleport to the spectator spawn and make
  * the player invisible, and respawns apply invisibility again. The locations are rebuilt only from
- * stored config values, so setspawn and setspec are expected to have run before players join or
- * die.
+ * stored config values: start refuses to run until the spawn world can be resolved, and joins and
+ * deaths skip the teleport when the matching location was never set or its world is not loaded.
  */
 package Main;
 
@@ -90,6 +90,13 @@
 		}
 	} else if (args[0].equalsIgnoreCase("Start")) {
 		if (p.hasPermission("Ego.admin")) {
+			// Without a resolvable spawn world the countdown could not toggle PvP anywhere, so the
+			// round is not announced at all.
+			String spawnworld = pl.getConfig().getString("Spawn.World");
+			if (spawnworld == null || Bukkit.getWorld(spawnworld) == null) {
+				p.sendMessage(Main_2.prefix + "The spawn has not been set yet! Use /Egobattle setspawn first.");
+				return true;
+			}
 			p.sendMessage(Main_2.prefix + "You have start the game!");
 			Bukkit.getServer().broadcastMessage(Main_2.prefix + "The grace period ends in 30 minutes!");
 				// Counts down once per second (20 ticks), keeping PvP off until the counter hits 0
@@ -106,7 +113,10 @@
 	    	  // changes which world's PvP is toggled.
 	    	  String worldname = pl.getConfig().getString("Spawn.World");
 				
-			  World w = Bukkit.getWorld(worldname);
+			  World w = worldname == null ? null : Bukkit.getWorld(worldname);
+			  // The spawn world may have been unloaded or its key cleared since the start check;
+			  // this run is skipped instead of failing, while c keeps counting down.
+			  if (w == null) return;
 		
 			  // PvP is forced off on every run while c is positive, so any change made elsewhere
 			  // is undone within a second.
@@ -161,22 +171,11 @@
 		// practical purposes, and the true flag forces it over any existing invisibility.
 		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999999, 999999999), true);
 	
-		// getDouble returns 0 for a missing key, so an unset coordinate falls back to 0.
-		double x = pl.getConfig().getDouble("SpectatorSpawn.X");
-		double y = pl.getConfig().getDouble("SpectatorSpawn.Y");
-		double z = pl.getConfig().getDouble("SpectatorSpawn.Z");
-		float yaw = (float) pl.getConfig().getDouble("SpectatorSpawn.Yaw");
-		float pitch = (float) pl.getConfig().getDouble("SpectatorSpawn.Pitch");
-		
-		String worldname = pl.getConfig().getString("SpectatorSpawn.World");
-		
-		World w = Bukkit.getWorld(worldname);
-		// This Location constructor takes only coordinates, so pitch and yaw are set afterwards.
-		Location l = new Location(w, x, y, z);
-		
-		l.setPitch(pitch);
-		l.setYaw(yaw);
-		p.teleport(l);
+		Location l = loadLocation("SpectatorSpawn");
+		// Without a stored spectator spawn the player stays where they died.
+		if (l != null) {
+			p.teleport(l);
+		}
 		
 		// The killer is null when the death was not caused by a player
 		if (k != null) {
@@ -214,19 +213,35 @@
 		p.sendMessage(Main_2.prefix + "You have joined the game!");
 		// The shared static flag is cleared on every join, including the first.
 		Main_2.joinable = false;
-		double x = pl.getConfig().getDouble("Spawn.X");
-		double y = pl.getConfig().getDouble("Spawn.Y");
-		double z = pl.getConfig().getDouble("Spawn.Z");
-		float yaw = (float) pl.getConfig().getDouble("Spawn.Yaw");
-		float pitch = (float) pl.getConfig().getDouble("Spawn.Pitch");
-		
-		String worldname = pl.getConfig().getString("Spawn.World");
+		Location l = loadLocation("Spawn");
+		if (l == null) {
+			p.sendMessage(Main_2.prefix + "The spawn has not been set yet!");
+			return;
+		}
+		p.teleport(l);
+		}
+
+		// Rebuilds a location stored by setspawn or setspec under the given path. Returns null when
+		// no world was stored there or no loaded world has that name any more.
+		private Location loadLocation(String path) {
+		String worldname = pl.getConfig().getString(path + ".World");
+		if (worldname == null) return null;
 		
 		World w = Bukkit.getWorld(worldname);
+		if (w == null) return null;
+		
+		// getDouble returns 0 for a missing key, so an unset coordinate falls back to 0.
+		double x = pl.getConfig().getDouble(path + ".X");
+		double y = pl.getConfig().getDouble(path + ".Y");
+		double z = pl.getConfig().getDouble(path + ".Z");
+		float yaw = (float) pl.getConfig().getDouble(path + ".Yaw");
+		float pitch = (float) pl.getConfig().getDouble(path + ".Pitch");
+		
+		// This Location constructor takes only coordinates, so pitch and yaw are set afterwards.
 		Location l = new Location(w, x, y, z);
 		
 		l.setPitch(pitch);
 		l.setYaw(yaw);
-		p.teleport(l);
+		return l;
 		}
 }
